The brokerage firm roster can only be checked one row at a time. Picking a whole page of artists or groups takes one tap per row, and undoing a choice means finding and unchecking every row again, including names chosen on an earlier search that are no longer in the list.

Please let screens call `selectAllLoaded()` to check everything currently loaded and `clearSelection()` to drop the current mode's whole selection. Checkboxes, stored selections and the displayed count must agree afterwards. Names chosen earlier must survive a select-all, and tapping single rows must keep working as it does now.

The only code that updates a selection today is itemClick, which handles one clicked row at a time. It keeps two stores: selectedItems for group mode and selectedGroupNames, a comma-joined string, for artist mode. After each change it writes the size of the relevant store into selectedFirm as a bracketed number. Nothing acts on the list as a whole.

That is tedious when checking and worse when unchecking. The class comment says that queryTalentAgencyMember loads one page into the adapter and that the marks are rebuilt on every load by name matching. A stored name can therefore outlive the row that it came from. If the artist string is "Ann,Bea" and a new search brings back only Cid, no row is left to tap for Ann or Bea, although the count still includes them.

I want two public operations. selectAllLoaded checks the rows that the adapter holds and adds their names to the store. clearSelection empties the store and unchecks the rows. I limit the first to loaded rows on purpose: fetching the remaining pages would turn a tap into a chain of requests, and the user would be selecting names never seen. Rows appended by a later page are not checked automatically, and the function name says as much.

One alternative is to loop over the adapter and call itemClick for each row with its checkbox flipped. I reject it because itemClick applies a single transition and is not idempotent. In artist mode it appends the name whenever the row is checked, so replaying it on an already checked Ann would give "Ann,Ann". It also could not clear names that have no row. Working on the stores directly avoids both problems.

Merging needs care because names chosen earlier must survive. I use a small helper, mergeNames, which splits the existing string, appends the new names, drops empty pieces and duplicates, and joins the result with commas. The empty-piece filter matters because splitting "" on a comma yields one empty string, which would otherwise leave a leading comma. Dropping duplicates fits the rest of the class, since marks are matched by name and two artists with the same name cannot be told apart anyway.

Take artist mode with selectedGroupNames equal to "Ann" and loaded rows Ann, Bea and Cid. With the present code the user must tap Bea and then Cid to reach "Ann,Bea,Cid" and the label （3）. With the new function, one call produces the same string and the same label, and all three rows are checked. If the stored name were Dora, who is not loaded, the result would be "Dora,Ann,Bea,Cid" and （4）.

Group mode needs one entry per group rather than one per member. For each group row I look for an entry with the same composeName and create one only if none exists. I then merge the loaded member names into it. A group with members A, B and C, whose entry currently holds only "A", ends as a single entry with "A,B,C", so the count stays at one for that group. Adding a fresh entry every time would count the group twice.

To find a group's members I compare each row's groupBean with the group row by identity. The rows also carry a position, but that value is probably assigned by the adapter, perhaps only when a row is bound. A bulk action covers rows that may never have been on screen, so I prefer the direct link. Filtering the list once per group is quadratic in principle, but the input is only the loaded part of a roster, so I accept that for the simpler code.

Both operations should touch only the mode behind the displayed number. loadedRows therefore returns artist rows when selectedType is 2 and the other roster rows otherwise, and clearSelection empties only the matching store. Clearing both stores would silently discard choices that the label never mentioned. Filtering by ItemTalentAgencyBean also skips any row of another class, such as an empty-state row. A missing adapter simply gives an empty list.

The label deserves a guard. selectedFirm carries the count, but going by its name it probably also holds the firm's name before anything is checked. Calling clearSelection with nothing chosen must not replace that text with （0）, so it returns early when the count is zero. selectAllLoaded likewise returns early when there are no rows. After a real clear the label does read （0）, which is what the artist branch already shows when its string becomes empty.

With two more writers, the count rule should live in one place, so I move it into selectionCount and updateSelectionCount and call the latter from the three spots in itemClick. In the group and member branches it gives selectedItems.size as before, unless selectedType is 2. In that case the artist block at the end of itemClick writes the final value anyway, exactly as it does now. The generated binding calls only showTypePicker and showFirmPicker on this class, and their signatures do not change. A screen that wants the new actions still has to wire up its own buttons.

Tests should pin down a few things. Calling selectAllLoaded twice must give the same stores and count as calling it once. A partly checked group must end with one complete entry, and a name without a loaded row must survive select-all but not clearSelection. Clearing with nothing selected must leave selectedFirm untouched, and clearing in artist mode must leave selectedItems alone. Finally, tapping a single row after a bulk action should still move the count by the usual amount, because both paths share the same stores.

@@ -5,6 +5,7 @@
  * each group row is followed by its member rows, and itemClick keeps selectedItems in step with
  * the checkboxes. For artists it keeps selectedGroupNames instead. Both paths rebuild the checked
  * marks on every load by name matching and write the current selection count into selectedFirm.
+ * selectAllLoaded and clearSelection change the selection of the current mode in one step.
  */
 package com.belnetro.yzymanager.viewmodel.sog
 
@@ -83,8 +84,8 @@
     var page = 1
 
     /**
-     * Comma-joined names checked in artist mode, kept by itemClick. An empty string means nothing
-     * is checked.
+     * Comma-joined names checked in artist mode, kept by itemClick, selectAllLoaded and
+     * clearSelection. An empty string means nothing is checked.
      */
     var selectedGroupNames = ""
 
@@ -299,6 +300,70 @@
                 finishRefresh()
             }
         }
+    }
+
+    /**
+     * Checks every row loaded so far and adds it to the selection of the current mode. Names chosen
+     * earlier are kept, even when their rows are not loaded now. Pages loaded later are not checked.
+     */
+    fun selectAllLoaded() {
+        val rows = loadedRows()
+        if (rows.isEmpty()) return
+
+        if (selectedType == 2) {
+            selectedGroupNames = mergeNames(selectedGroupNames, rows.mapNotNull { it.group?.name })
+        } else {
+            for (groupItem in rows.filter { it.type == ItemTalentAgencyBean.ItemType.GROUP }) {
+                val groupName = groupItem.group?.name ?: ""
+                val memberNames = rows.filter { it.groupBean === groupItem }
+                    .mapNotNull { it.member?.memberName }
+                // A partly checked group already has an entry, which is completed and not doubled.
+                val composeItem = selectedItems.find { it.composeName == groupName }
+                    ?: TalentAgencyVosBean.Item(groupName).also {
+                        it.memberName = ""
+                        selectedItems.add(it)
+                    }
+                composeItem.memberName = mergeNames(composeItem.memberName, memberNames)
+            }
+        }
+
+        rows.forEach { it.selected.set(true) }
+        updateSelectionCount()
+    }
+
+    /**
+     * Drops the whole selection of the current mode, including names whose rows are not loaded. With
+     * nothing selected it does nothing, so the text in selectedFirm is kept.
+     */
+    fun clearSelection() {
+        if (selectionCount() == 0) return
+
+        if (selectedType == 2) selectedGroupNames = "" else selectedItems.clear()
+        loadedRows().forEach { it.selected.set(false) }
+        updateSelectionCount()
+    }
+
+    /** Artist rows when selectedType is 2, otherwise the group and member rows. */
+    private fun loadedRows(): List<ItemTalentAgencyBean> {
+        val rows = adapter.get()?.data?.filterIsInstance<ItemTalentAgencyBean>() ?: return emptyList()
+        return rows.filter { (it.type == ItemTalentAgencyBean.ItemType.ACTOR) == (selectedType == 2) }
+    }
+
+    // Example: "A,B" merged with B and C becomes "A,B,C".
+    private fun mergeNames(joined: String, names: List<String>): String =
+        (joined.split(",") + names).filter { it.isNotEmpty() }.distinct().joinToString(",")
+
+    /** Counts names in artist mode, and groups, not their members, otherwise. */
+    private fun selectionCount(): Int = when {
+        selectedType != 2 -> selectedItems.size
+        // 未选中任何艺人时计数为 0
+        selectedGroupNames.isEmpty() -> 0
+        else -> selectedGroupNames.split(",").size
+    }
+
+    // Example: "A,B" in artist mode splits into two names, so the label reads （2）.
+    private fun updateSelectionCount() {
+        selectedFirm.set("（${selectionCount()}）")
     }
 
     /**
@@ -341,9 +406,7 @@
                         selectedItems.add(composeItem)
                     }
 
-                    // The number shown is the count of groups in selectedItems, not the count of
-                    // members.
-                    selectedFirm.set("（${selectedItems.size}）")
+                    updateSelectionCount()
                 }
 
                 ItemTalentAgencyBean.ItemType.MEMBER -> {
@@ -409,7 +472,7 @@
                         item.groupBean?.selected?.set(true)
                     }
 
-                    selectedFirm.set("（${selectedItems.size}）")
+                    updateSelectionCount()
                 }
 
                 else -> {}
@@ -440,10 +503,7 @@
                         toString()
                     }
                 }
-                // 未选中任何艺人时计数为 0
-                val count = if (selectedGroupNames.isEmpty()) 0 else selectedGroupNames.split(",").size
-                // Example: "A,B" splits into two names, so the label reads （2）.
-                selectedFirm.set("（${count}）")
+                updateSelectionCount()
             }
         }
     }
